The loopback server in the client configurator test sends the same WWW-Authenticate challenge for every request path. Because of that, the tests only show that one challenge leads to one token fetch. They never show that different challenges lead to separate fetches, which the token cache is supposed to guarantee. The cache is keyed on service, realm and scopes. Nothing checks that a different scope, a different service, or a missing scope triggers its own fetch, or that a repeated challenge still reuses its token.

The server should be able to send a different challenge depending on the request path, with tests covering these cases. The preemptive test should also confirm that the provider's token cache is never used.

The test starts a `com.sun.net.httpserver.HttpServer` on the loopback interface. Its single handler records the Authorization header and answers 200 with "hello" only when the header is "Bearer t0k3n". Any other request gets a 401 carrying a `WWW-Authenticate` header whose value comes from the volatile `challenge` field. There is exactly one such field, so every path on the server sends the same challenge. A test can change it before it makes requests, as `answersChallengeWithoutScope` does. It cannot have two challenges active in one client session.

That limit matters because of what the first test claims. `answersChallengeWithProviderTokenFetchedOncePerChallenge` says in a comment that the second token comes from a cache "keyed on the challenge's service, realm and scopes". It shows the cache hit: two requests, one acquisition. It never shows the other half of that sentence, namely that a challenge with a different key produces a miss. If the cache ignored the scopes, or if a single token were held per client, every current test would still pass. Nothing stops the key from collapsing to less than it claims to cover.

The gap comes from the fixture, not from the tests. To exercise two keys in one client, the server has to answer different requests with different challenges. The natural axis is the request path. A real registry would also challenge a read-only endpoint with a narrower scope than a writable one. So I give the fixture a map from request path to challenge. The handler looks up `exchange.getRequestURI().getPath()` in that map and falls back to the existing `challenge` field when the path has no entry. Every current test makes requests only to `url`, which ends in "/", and none of them fills the map. They still receive exactly the challenge they receive today, including the scope-less one that `answersChallengeWithoutScope` puts into `challenge`.

The map is filled on the test thread and read on the server's handler thread. For that reason it is a `ConcurrentHashMap`, matching how the file already uses a `CopyOnWriteArrayList` for `authorizations` and a volatile `challenge`. Its comment says why, in the same tone as those two. It needs a new import of `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `CopyOnWriteArrayList` import. The class Javadoc says 401 comes "with the current challenge". I reword it to say the challenge set for the request path, or the current default one. Otherwise the Javadoc no longer matches the handler.

I considered another design: keep one field and reassign `challenge` between requests inside a single test. That works, but it ties the test to the order of requests and makes the per-request challenge implicit. Per-path challenges read like a real server and keep each request's challenge obvious from its URL. I also considered a configurable accepted token, so the provider could hand out a wrong one. The client's behaviour after a failed bearer answer depends on the scheme's completion logic, which lives outside this file. I leave that out rather than guess at what it does.

With the fixture in place, I add three cases. Each one varies a single part of the cache key.

The first case varies the scope. "/read" answers with `scope="repo:read"` and "/write" with `scope="repo:write"`, both for service "jfrt@01" and the existing realm. The client requests read, write, read. Every request goes out bare first. The first test already shows this for a non-preemptive client, because each `execute` without a shared context authenticates again. So the recorded headers are "null", "Bearer t0k3n" three times over, six entries in all. The provider is asked twice, first for [repo:read] and then for [repo:write]. The third request reuses the read token.

Under today's fixture this scenario cannot be written. Every path gets the default challenge, so the same three requests would give one acquisition with scopes [repo:read, repo:write]. That proves nothing about the scope being part of the key. Under the new fixture the two-element result is only possible if the key separates the scopes and still matches equal ones.

The second case varies the service. "/xray" answers with service "jfxr@02" and the same realm and scopes as the default. Requests go to "", xray, xray, "". An empty suffix gives path "/", which falls back to the default challenge. The provider is asked exactly twice, for "jfrt@01" and then "jfxr@02", and both keys carry [repo:read, repo:write]. This distinguishes keys that share the scope list but differ in service.

The third case compares a scope-less challenge with a scoped one on the same service and realm. "/plain" answers without a scope. Requests go to "", plain, "", plain. The provider is asked twice, with scopes [repo:read, repo:write] and then the empty list. This goes beyond `answersChallengeWithoutScope`, which only shows that a missing scope becomes an empty list and not null. Here the empty list must also form its own cache key rather than matching the scoped one.

The assertions cast each recorded key several times, so I add a small helper that turns the provider's `asked` list into a list of `AccessServiceTokenCacheKey`. I add another helper that executes a GET and asserts 200 with body "hello", mirroring the inner block of the first test. The comparisons follow the file's habit of comparing a `List.of(...)` of the interesting values in one `assertEquals`. `getServiceId` and `getScopes` are compared exactly as the first test compares them, against a string and a list of strings. The nested `Provider` keeps its private `asked` field, which the outer class can read as it already does.

I also sharpen the preemptive test. Its `Provider.getToken` answers an empty challenge map directly and records nothing. A preemptive client that sends its token on the first attempt should therefore leave `asked` empty. The test currently builds its provider inline and cannot check this. I keep the provider in a local variable and assert `asked` equals `List.of()` after the existing one-request assertion. This pins down that preemptive sending does not go through the challenge cache. It also catches a configurator that still consulted the cache alongside sending the header. No existing check is loosened. The assertion on the single "Bearer t0k3n" entry and its comment stay as they are.

Some edge cases need care. The handler reads the decoded path, and the query string never reaches `getPath()`. None of the new URLs has one, so that does not matter here. The 401 body and the recording of "null" for a missing header are unchanged. So is the order in which the handler adds the header and writes the response. The map is an instance field, and JUnit creates a fresh test instance per method, so entries never leak between tests. `stopServer` does not need to clear it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.auth.AuthScheme;
@@ -30,7 +31,8 @@
 
 /**
  * Runs a loopback HTTP server that answers 200 only to "Bearer t0k3n" and otherwise 401 with the
- * current challenge, recording each Authorization header it sees.
+ * challenge set for the request path, or the current default challenge, recording each
+ * Authorization header it sees.
  */
 class AccessHttpClientConfiguratorTest {
 
@@ -47,6 +49,11 @@
      */
     private volatile String challenge =
             "Bearer realm=\"http://127.0.0.1/token\",service=\"jfrt@01\",scope=\"repo:read,repo:write\"";
+    /**
+     * Challenges served for particular request paths instead of {@link #challenge}; concurrent
+     * because a test fills it on its own thread while the handler thread reads it.
+     */
+    private final Map<String, String> challenges = new ConcurrentHashMap<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -61,7 +68,8 @@
             boolean ok = ("Bearer " + TOKEN).equals(authorization);
             // The challenge is sent only with a 401, so a non-preemptive client must retry to
             // authenticate.
-            if (!ok) exchange.getResponseHeaders().add("WWW-Authenticate", challenge);
+            if (!ok) exchange.getResponseHeaders().add("WWW-Authenticate",
+                    challenges.getOrDefault(exchange.getRequestURI().getPath(), challenge));
             byte[] body = (ok ? "hello" : "denied").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
@@ -110,14 +118,72 @@
     }
 
     @Test
+    void fetchesSeparateTokenForEachScopeAndReusesItWhenTheScopeRecurs() throws IOException {
+        challenges.put("/read", "Bearer realm=\"http://127.0.0.1/token\",service=\"jfrt@01\",scope=\"repo:read\"");
+        challenges.put("/write", "Bearer realm=\"http://127.0.0.1/token\",service=\"jfrt@01\",scope=\"repo:write\"");
+        Provider provider = new Provider(TOKEN);
+        try (CloseableHttpClient client = client(provider, false)) {
+            for (String path : List.of("read", "write", "read")) {
+                assertHello(client, url + path);
+            }
+        }
+        // Every request is challenged, but the third one repeats the first one's scope, so only
+        // two tokens are acquired, in the order their scopes were first seen.
+        assertEquals(List.of("null", "Bearer t0k3n", "null", "Bearer t0k3n", "null", "Bearer t0k3n"),
+                authorizations);
+        List<AccessServiceTokenCacheKey> keys = keys(provider);
+        assertEquals(2, keys.size());
+        assertEquals(List.of(List.of("repo:read"), List.of("repo:write")),
+                List.of(keys.get(0).getScopes(), keys.get(1).getScopes()));
+    }
+
+    @Test
+    void fetchesSeparateTokenForEachServiceWithTheSameScopes() throws IOException {
+        challenges.put("/xray",
+                "Bearer realm=\"http://127.0.0.1/token\",service=\"jfxr@02\",scope=\"repo:read,repo:write\"");
+        Provider provider = new Provider(TOKEN);
+        try (CloseableHttpClient client = client(provider, false)) {
+            for (String path : List.of("", "xray", "xray", "")) {
+                assertHello(client, url + path);
+            }
+        }
+        // The scopes are equal, so only the service tells the two challenges apart.
+        List<AccessServiceTokenCacheKey> keys = keys(provider);
+        assertEquals(2, keys.size());
+        assertEquals(List.of("jfrt@01", "jfxr@02"), List.of(keys.get(0).getServiceId(), keys.get(1).getServiceId()));
+        assertEquals(List.of(List.of("repo:read", "repo:write"), List.of("repo:read", "repo:write")),
+                List.of(keys.get(0).getScopes(), keys.get(1).getScopes()));
+    }
+
+    @Test
+    void scopelessChallengeGetsItsOwnTokenBesideScopedOne() throws IOException {
+        challenges.put("/plain", "Bearer realm=\"http://127.0.0.1/token\",service=\"jfrt@01\"");
+        Provider provider = new Provider(TOKEN);
+        try (CloseableHttpClient client = client(provider, false)) {
+            for (String path : List.of("", "plain", "", "plain")) {
+                assertHello(client, url + path);
+            }
+        }
+        // The empty scope list of the scope-less challenge is a key of its own, not a match for
+        // the scoped challenge on the same service and realm.
+        List<AccessServiceTokenCacheKey> keys = keys(provider);
+        assertEquals(2, keys.size());
+        assertEquals(List.of(List.of("repo:read", "repo:write"), List.of()),
+                List.of(keys.get(0).getScopes(), keys.get(1).getScopes()));
+    }
+
+    @Test
     void preemptiveClientSendsTokenWithFirstRequest() throws IOException {
-        try (CloseableHttpClient client = client(new Provider(TOKEN), true);
+        Provider provider = new Provider(TOKEN);
+        try (CloseableHttpClient client = client(provider, true);
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
             assertEquals(200, response.getStatusLine().getStatusCode());
         }
         // Only one request reaches the server, because the token rides on the first attempt and no
         // 401 round trip happens.
         assertEquals(List.of("Bearer t0k3n"), authorizations);
+        // With no challenge to answer, the token is handed out without building any cache key.
+        assertEquals(List.of(), provider.asked);
     }
 
     @Test
@@ -151,6 +217,21 @@
                 .bearerSchemeFactory(factory).preemptive(preemptive).getClient();
     }
 
+    private static void assertHello(CloseableHttpClient client, String url) throws IOException {
+        try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("hello", EntityUtils.toString(response.getEntity()));
+        }
+    }
+
+    private static List<AccessServiceTokenCacheKey> keys(Provider provider) {
+        List<AccessServiceTokenCacheKey> keys = new ArrayList<>();
+        for (Object asked : provider.asked) {
+            keys.add((AccessServiceTokenCacheKey) asked);
+        }
+        return keys;
+    }
+
     /** Hands out one token, records what it was asked for; before any challenge it answers with its token. */
     private static class Provider extends AccessHttpClientPermissionProvider {
         private final List<Object> asked = new ArrayList<>();
